The analysis tests wait on menu threads that run file dialogs and the Manipulate DB dialog with a 20-second join, but they never check that the thread has actually ended. A dialog left open passes silently and breaks later steps. Error Analysis is checked only on the downstream side and only for a count that grows. A refused Manipulate DB request is never shown to leave the history alone. Closed Bitmap Analysis and a second snapshot READ are never exercised. Broaden and tighten this coverage without loosening any existing check.

Every test that goes through a dialog uses the same pattern. It starts the menu action with Gui.menuLater, answers the dialog with Gui.pickFile or by pressing buttons, and then calls join(20000) on the returned thread. join with a timeout only bounds the wait. It says nothing about whether the thread finished. Suppose the Save dialog in the snapshot test is never answered, or the Input Error notice in the history test stays up. Then join returns after twenty seconds and the test carries on against a program that is still blocked in a modal dialog. The next failure is then reported far from its cause, or there is no failure at all. The Read of hist.his is worse, because its thread is never joined.

I want one small static helper that joins with the same 20-second bound and then asserts that the thread is no longer alive. The message names what was waited for, such as "Save is still running". Every existing join(20000) goes through it, and so does the Read thread, now kept in a local r and finished once the entries are back. With the old lines, an unanswered dialog gives a twenty-second pause and then a pass. With the new lines it gives a failure at the right step. A dialog that is answered still passes at once, so no existing check changes.

Painting into an off-screen image also repeats. The bitmap test builds a BufferedImage and runs update on the event thread twice. The error test builds another one inline just to trigger the recompute of Xto. A paint helper that takes a GraphPanel keeps that comment about update and paintCallBack in one place. The helper creates the image at the panel's size, runs update through invokeAndWait and returns the image. mouse already takes a GraphPanel and is called with ef.graph, so ef.graph is one too and the same helper serves both frames. A nice side effect is that the image is no longer captured by a lambda in the test body. It can be reassigned freely when the frame is reopened.

The error test sets up ErrorFrame by hand: conf, pref, start, ErrDetail, setTime, then a loop that places readings 600 seconds apart and calls setItem for the fast channel [dir][0][0] and the total [dir][2][0] before calcAll. That setup is exactly what I need for more cases, so I move it into a feed method. It takes the direction and the readings as strings and returns the frame. It stores the program in app just as before, so the @After close still disposes it. The expected row {"40","30","0.05","0.05","0.05","0.025"} becomes a static WANT constant, kept with its column comment, so the downstream and upstream tests compare against the same figures. The screen-height assertion now follows the readings instead of coming before them. It still checks the same bound on the same window.

With feed in place, the upstream case is direct. feed(1,"10","40") should give the same six figures in vtext[1][0][0], and "30" in the total's DIFF at vtext[1][2][0][1]. The downstream side is never set, so its DIFF must read "0", the mirror of the existing upstream check. The existing test already shows that two readings leave three entries in edb and five lines in backup.his. The same should hold whatever the direction, and I assert both. calcAll probably treats both directions with the same code, and this test is what would catch it if it did not.

A second new case covers a counter that does not move. feed(0,"40","40") should show AMNT "40" and DIFF "0" for both the fast channel and the total, and still three entries. I assert neither DELTA nor the averages for this case. The existing lines only show how a zero difference is printed ("0"), not how a zero rate is formatted, and I do not want to pin a format I cannot ground.

The percentage check covers only one Y value. With Y at 0.04 the frame reports 50, which means half the time lies at or below 0.04. The only non-zero rate in these readings is the 0.05 DELTA. So a Y of 0.06 lies above every rate, and pressing DRAW again should report 100. I wait for the text "100" in the same way as for "50". I leave the colour alone, because only the orange for the partial share is shown by the current lines. This check runs after the pos check and before the X-range part, so the pos assertion still sees the graph drawn for 0.04.

In the history test, the Manipulate DB loop first offers N equal to the whole history. The comment calls that refused, but nothing checks it. Only the final count of size-2 is asserted, after the second pass. If the refusal deleted entries anyway, the second pass could still land on a different count, or on the same one by accident. After finishing the first pass I assert that edb.size() is still size, so the refusal is pinned on its own.

The same test already checks that hist.his has size+2 lines, like backup.his. Polling is suspended before Save, so both files describe the same history at that moment. I add an assertion that the two files hold the same lines. Save probably writes the same history format that the running backup uses, and this is the point where a difference between the two writers would show. If Save turns out to stamp something of its own into a header, this assertion is what has to be revisited.

For the snapshot, the test runs CLR, then READ, and checks the fields and the 64-line text once. I extend it with a second round. CLR must empty the text again after a read, which is the same waitFor the test already uses before the first read. A second READ of saved.bit must again give 64 lines with field 13 at "107" and field 3 at "428". The wait combines both conditions. I do not know whether CLR clears current_line, and a stale "107" alone could satisfy the wait too early. The line count cannot be met until the text is reloaded.

For the bitmap, the test ends by pressing CLOSE and waiting for the frame to hide. Reopening through the Analysis menu is the path a user takes next. After reopening, I wait for the frame to show, repaint through the helper, and check that tone 100 is still cyan at 10/13 of the plot height. The text area keeps its content when the frame is hidden, so the graph should come back as it was. Then I close it a second time. I add no new pos assertions for other tones. The single existing sample does not tell me how frequencies that are not whole kHz are rounded.

Other shapes were on hand, for example one large error test that loops over both directions. That would tie the upstream and downstream figures into one failure and make the message less useful. Separate tests sharing feed and WANT keep each failure specific. I also keep Gui.standIn out of feed. These error tests never connect, just as the original one does not.

Lambdas in the new code capture only locals that are assigned once: ef and cf in the tests, and g and img in paint. Those local names stay unchanged, and so do the test method names. This is a test class with no callers, so the new helpers finish and paint are package-level statics next to mouse, in the same style, and feed is an instance method like connect.

@@ -53,6 +53,50 @@
 		EventQueue.invokeAndWait(() -> g.dispatchEvent(new MouseEvent(g,id,0,0,x,y,0,false)));
 	}
 
+	/**
+	 * Waits for a thread started by Gui.menuLater. It must have ended within 20 seconds, so a
+	 * dialog left open fails the test here instead of at a later step.
+	 */
+	static void finish(Thread t,String what) throws Exception {
+		t.join(20000);
+		assertFalse(what+" is still running",t.isAlive());
+	}
+
+	/**
+	 * update clears the image and paints it through the owner's paintCallBack, as a real repaint
+	 * does.
+	 */
+	static BufferedImage paint(GraphPanel g) throws Exception {
+		BufferedImage img=new BufferedImage(g.getWidth(),g.getHeight(),BufferedImage.TYPE_INT_RGB);
+		EventQueue.invokeAndWait(() -> g.update(img.getGraphics()));
+		return img;
+	}
+
+	/** Two FEC readings of 10 and then 40, one cycle apart, give this row. */
+	static final String[] WANT={"40","30","0.05","0.05","0.05","0.025"};	// #AMNT #DIFF DELTA PRIOR MEAN MAVG
+
+	/**
+	 * Starts the program without a connection, opens Error Analysis and feeds it FEC readings for
+	 * one direction (0 downstream, 1 upstream). Index [dir][0][0] is the fast channel FEC and
+	 * [dir][2][0] the total FEC; both get each reading. Readings land 600, 1200, ... seconds after
+	 * starttime, one 10-minute cycle apart.
+	 */
+	ErrorFrame feed(int dir,String... fec) throws Exception {
+		Gui.conf("admin");
+		Gui.pref();
+		app=Gui.start();
+		ErrorFrame ef=app.err_frame;
+		Gui.menu(app,app.ErrDetail);
+		ef.setTime();
+		for(int n=0;n<fec.length;n++) {
+			ef.nowtime=ef.starttime+600*(n+1);
+			ef.setItem(dir,0,0,fec[n]);
+			ef.setItem(dir,2,0,fec[n]);
+			ef.calcAll();
+		}
+		return ef;
+	}
+
 	@Test
 	public void saveCopyAndReadSnapshot() throws Exception {
 		// Resets the shared modem server on port 23 so every test begins from the same modem
@@ -64,7 +108,7 @@
 		// dialog; join gives up after 20 seconds.
 		Thread t=Gui.menuLater(app,app.Save);
 		Gui.pickFile("saved.bit");
-		t.join(20000);
+		finish(t,"Save");
 		String saved=new String(Files.readAllBytes(Paths.get("saved.bit")));
 		assertTrue(saved.contains("Actual Bit Rate (FAR END INTERLEAVED CHANNEL): 428\n"));
 		assertTrue(saved.contains("Downstream Noise Margin  : 6.5\n"));
@@ -88,6 +132,16 @@
 		assertEquals("6.5",cf.current_line[6].getText());
 		assertEquals(app.mtext[12].getText(),cf.current_line[12].getText());
 		assertEquals(64,cf.current.getText().split("\n").length);
+
+		// CLR empties the text again after a read, and a second READ of the same file gives the
+		// same table; the line count guards against a field left over from the first read.
+		Gui.press(cf,"CLR");
+		Gui.waitFor(() -> cf.current.getText().equals(""),"CLR after READ");
+		Gui.press(cf,"READ");
+		Gui.pickFile("saved.bit");
+		Gui.waitFor(() -> cf.current.getText().split("\n").length == 64 && cf.current_line[13].getText().equals("107"),"second READ");
+		assertEquals("428",cf.current_line[3].getText());
+		assertEquals("6.5",cf.current_line[6].getText());
 	}
 
 	@Test
@@ -102,10 +156,7 @@
 		Gui.waitFor(() -> cf.ymax == 13,"the graph to paint");
 		Point size=cf.graph.getGraphSize();
 		// tone 100 holds 10 bits: cyan at its x, 10/13 up the plot
-		BufferedImage img=new BufferedImage(cf.graph.getWidth(),cf.graph.getHeight(),BufferedImage.TYPE_INT_RGB);
-		// update clears the image and paints it through the owner's paintCallBack, as a real
-		// repaint does.
-		EventQueue.invokeAndWait(() -> cf.graph.update(img.getGraphics()));
+		BufferedImage img=paint(cf.graph);
 		// A graph y is turned into a screen row as height-1-y, the same as GraphPanel.sy; with 13
 		// as the top, 10 bits sit 10*size.y/13 up.
 		assertEquals(Color.cyan.getRGB(),img.getRGB(100*size.x/255,cf.graph.getHeight()-1-10*size.y/13));
@@ -113,7 +164,7 @@
 
 		// a second block that is no table, and a third, leave the first drawn
 		cf.current.append("////\n[  0] - 1\n////\n");
-		EventQueue.invokeAndWait(() -> cf.graph.update(img.getGraphics()));
+		img=paint(cf.graph);
 		assertEquals(Color.cyan.getRGB(),img.getRGB(100*size.x/255,cf.graph.getHeight()-1-10*size.y/13));
 
 		// One pixel right of tone 32's x, at the top row of the plot.
@@ -123,32 +174,25 @@
 		assertEquals("Put Cursor on Graph",cf.pos.getText());
 		Gui.press(cf,"CLOSE");
 		Gui.waitFor(() -> ! cf.isShowing(),"CLOSE");
+
+		// Analysis opens the frame again with the table still drawn
+		Gui.menu(app,app.Analysis);
+		Gui.waitFor(() -> cf.isShowing(),"Analysis to reopen");
+		img=paint(cf.graph);
+		assertEquals(Color.cyan.getRGB(),img.getRGB(100*size.x/255,cf.graph.getHeight()-1-10*size.y/13));
+		Gui.press(cf,"CLOSE");
+		Gui.waitFor(() -> ! cf.isShowing(),"second CLOSE");
 	}
 
 	/** Two readings an analysis cycle (10 min) apart, as bsp_perf gives them. */
 	@Test
 	public void errorAnalysisComputesFromReadingsAndDraws() throws Exception {
-		// No connection is made here; the readings are fed to ErrorFrame directly.
-		Gui.conf("admin");
-		Gui.pref();
-		app=Gui.start();
-		ErrorFrame ef=app.err_frame;
-		Gui.menu(app,app.ErrDetail);
+		// No connection is made here; the downstream readings are fed to ErrorFrame directly.
+		ErrorFrame ef=feed(0,"10","40");
 		assertTrue(ef.getHeight() <= Toolkit.getDefaultToolkit().getScreenSize().height);
-		ef.setTime();
-		String[] fec={"10","40"};
-		for(int n=0;n<2;n++) {
-			// Readings land 600 and 1200 seconds after starttime, one 10-minute cycle apart.
-			ef.nowtime=ef.starttime+600*(n+1);
-			// Index [0][0][0] is downstream, fast channel, FEC; [0][2][0] is downstream total FEC.
-			ef.setItem(0,0,0,fec[n]);
-			ef.setItem(0,2,0,fec[n]);
-			ef.calcAll();
-		}
 		// DIFF is 40-10=30, and 30 over the 600 seconds between readings gives DELTA 0.05.
-		String[] want={"40","30","0.05","0.05","0.05","0.025"};	// #AMNT #DIFF DELTA PRIOR MEAN MAVG
 		for(int l=0;l<6;l++)
-			assertEquals(ef.vtype[l],want[l],ef.vtext[0][0][0][l].getText());
+			assertEquals(ef.vtype[l],WANT[l],ef.vtext[0][0][0][l].getText());
 		assertEquals("30",ef.vtext[0][2][0][1].getText());
 		// Upstream FEC is never set, so its difference stays 0.
 		assertEquals("0",ef.vtext[1][0][0][1].getText());
@@ -168,13 +212,41 @@
 		mouse(ef.graph,MouseEvent.MOUSE_MOVED,dim.x,ef.graph.getHeight()-dim.y);
 		assertTrue(ef.pos.getText(),ef.pos.getText().matches("#2@\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d, y=0\\.15"));	// top: MEAN x Y adjust
 
+		// a Y above the 0.05 delta covers the whole time
+		ef.yval.setText("0.06");
+		Gui.press(ef,"DRAW");
+		Gui.waitFor(() -> ef.xpcnt.getText().equals("100"),"the whole percentage");
+
 		// an X range whose last index is 0 holds no interval: it ends at the newest entry
 		ef.xadjust.setState(true);
 		ef.xto.setText("0");
 		// Painting is what recomputes Xto, so the assertion follows a repaint into an off-screen
 		// image.
-		EventQueue.invokeAndWait(() -> ef.graph.update(new BufferedImage(ef.graph.getWidth(),ef.graph.getHeight(),BufferedImage.TYPE_INT_RGB).getGraphics()));
+		paint(ef.graph);
 		assertEquals(2,ef.Xto);
+	}
+
+	/** The same two readings on the upstream side give the same figures there. */
+	@Test
+	public void errorAnalysisComputesUpstreamLikeDownstream() throws Exception {
+		ErrorFrame ef=feed(1,"10","40");
+		for(int l=0;l<6;l++)
+			assertEquals(ef.vtype[l],WANT[l],ef.vtext[1][0][0][l].getText());
+		assertEquals("30",ef.vtext[1][2][0][1].getText());
+		// Downstream FEC is never set here, so its difference stays 0.
+		assertEquals("0",ef.vtext[0][0][0][1].getText());
+		assertEquals(3,ef.edb.size());
+		assertEquals(5,Files.readAllLines(Paths.get("backup.his")).size());
+	}
+
+	/** A count that does not grow between readings leaves its difference at 0. */
+	@Test
+	public void errorAnalysisKeepsAnUnchangedCountAtZero() throws Exception {
+		ErrorFrame ef=feed(0,"40","40");
+		assertEquals("40",ef.vtext[0][0][0][0].getText());
+		assertEquals("0",ef.vtext[0][0][0][1].getText());
+		assertEquals("0",ef.vtext[0][2][0][1].getText());
+		assertEquals(3,ef.edb.size());
 	}
 
 	@Test
@@ -202,8 +274,10 @@
 		assertTrue(last.getLocationOnScreen().y+last.getHeight() <= top.getLocationOnScreen().y+top.getHeight());
 		Thread s=Gui.menuLater(ef,ef.Save);
 		Gui.pickFile("hist.his");
-		s.join(20000);
+		finish(s,"Save");
 		assertEquals(size+2,Files.readAllLines(Paths.get("hist.his")).size());
+		// polling is suspended, so the saved history is the one the backup holds
+		assertEquals(Files.readAllLines(Paths.get("backup.his")),Files.readAllLines(Paths.get("hist.his")));
 
 		// Manipulate DB: N = size is refused, N = 2 deletes the two oldest, then initialize
 		ErrorInfo third=(ErrorInfo) ef.edb.elementAt(2);
@@ -217,7 +291,10 @@
 			// dismissed before the menu thread can end.
 			if(i == 0)
 				Gui.press(Gui.dialog("Input Error"),"OK");
-			t.join(20000);
+			finish(t,"Manipulate DB");
+			// the refused N leaves every entry in place
+			if(i == 0)
+				assertEquals(size,ef.edb.size());
 		}
 		assertEquals(size-2,ef.edb.size());
 		assertSame(third,ef.edb.elementAt(0));
@@ -225,14 +302,15 @@
 		java.awt.Dialog d=Gui.dialog("Manipulate DB Entries");
 		((java.awt.Checkbox) Gui.find(d,java.awt.Checkbox.class,1)).setState(true);
 		Gui.press(d,"OK");
-		t.join(20000);
+		finish(t,"Initialize");
 		assertEquals(0,ef.edb.size());
 		assertEquals("",ef.vtext[0][0][0][0].getText());
 
-		Gui.menuLater(ef,ef.Read);
+		Thread r=Gui.menuLater(ef,ef.Read);
 		Gui.pickFile("hist.his");
 		// Reading hist.his brings back every entry that was saved.
 		Gui.waitFor(() -> ef.edb.size() == size,"Read");
+		finish(r,"Read");
 		// After the read, the upstream total FEC delta equals the value stored in the newest
 		// entry.
 		assertEquals(((ErrorInfo) ef.edb.elementAt(size-1)).getItem(1,2,0),ef.tdelta[1][2][0]);
